Photos and videos that the app saves land directly in the folder the photo and media lookups return, usually DCIM/Camera/, so they mix with the user's own camera shots. There is no way to ask for a folder of the app's own.

Let callers pass an album name to getMediaDirectory and getPhotoDirectory and get back a ready-made folder of that name inside today's location, ending in a separator. Characters a folder name cannot hold become underscores, and dots and spaces at the ends are dropped. If no usable name remains or the folder cannot be created, return today's location. One-argument calls stay as they are.

The two lookups at issue, getMediaDirectory and getPhotoDirectory, take only a Context. Everything else they decide comes from the device brand. On a vivo device they take the root from getCameraDirFallback; otherwise the media lookup picks the Video or the Camera subfolder of DCIM, and the photo lookup uses getDefaultDcimPath where the media one uses Video. Nothing in either signature lets a caller say that its output belongs together.

The consequence follows from how callers use the result. They append a file name such as "cover_" plus a timestamp directly to the returned string, so exported clips sit side by side with whatever the camera app has put there. Gallery apps commonly group pictures by the folder that contains them, so a user who wants to find the app's exports has to pick them out of the camera roll. On the vivo path it is less tidy still, because the files go to the storage root that getStorageFilePath gives.

I want the album to be a second argument on the same two names, not a separate lookup. The brand decision is the delicate part here, and there should be one place that makes it. The two-argument form therefore calls the one-argument form first and places the album one level below whatever comes back. If the brand rules change later, albums move along with them, and the existing forms keep their bodies and results.

The alternative that the paths suggest is to put the album beside Camera, directly under DCIM. That gives a shorter path, but it needs a second brand decision for vivo, where the location is not under DCIM unless the fallback applies, and it discards the Video choice of the media lookup. Nesting avoids both. The price is that photos and videos with the same album name can end up in two folders when isBrandBlank holds, since the two lookups have different parents in that case. I accept that, because it mirrors the separation that exists today.

Take an ordinary branded device whose shared storage is at /storage/emulated/0. Today getMediaDirectory(context) gives /storage/emulated/0/DCIM/Camera/, and there is nothing further to ask for. With the new form, getMediaDirectory(context, "Posters") gives /storage/emulated/0/DCIM/Camera/Posters/, and appending a file name works exactly as before because the string ends in a separator. The one-argument call still gives the Camera path.

The new form has to create the folder, which the plain lookups leave alone. Camera is very likely to exist already on a phone, but an album folder almost never does on the first save, and a caller that appends a file name and opens a stream would simply fail. So getAlbumDir calls mkdirs when the folder is absent. That also makes a missing parent such as Video, which is harmless and in fact necessary for the album to exist.

Creation can fail. The storage may be unmounted, the permission may be missing, or a plain file may already have that name. Recent Android versions also restrict new top-level folders on shared storage, which probably affects the vivo location. In all of these cases I return the parent path, so the caller gets what it would get without an album and the export is no worse off than now. Throwing would turn a cosmetic preference into a failed save, and the lookups are written to always hand back some string.

There is a small race to respect. Two exports can ask for the same album at once, and mkdirs returns false for the one that comes second even though the folder is there. Checking isDirectory again after a false result separates that from a real failure, so the second export does not drift into the parent folder.

The album name may well be a display title, so it needs shaping into one folder name. Separators would otherwise create nested folders, and characters such as a colon or question mark are refused by the file systems commonly used for shared storage. I replace each of them, and control characters, with an underscore. Then I strip dots and whitespace from both ends, since a leading dot hides a folder from galleries, which defeats the purpose. For example, "A/B: Spring." becomes "A_B_ Spring", so the media path ends in DCIM/Camera/A_B_ Spring/.

A name can also shrink to nothing: a string of spaces or dots does. A null name carries no wish either. Both give the parent path, the same outcome as failed creation, so a caller with an optional album setting can pass it straight through. A name too long for the file system needs no special rule, because mkdirs fails and the fallback applies. Two titles that differ only in replaced characters share a folder, which is acceptable because callers choose the file names.

Compatibility is straightforward. Adding a parameter to the existing signatures would break every caller, whereas a second form with a different argument count leaves existing one-argument calls resolving as they do now. No stored path moves either: files already saved stay where they are, and only callers that choose to pass an album begin writing elsewhere. The comment at the top describes what the lookups return, so it should mention the album form and its fallback too.

A test should pin the plain results first, then that the album form returns the plain result plus the name and a separator, and that the folder exists afterwards. A second call for the same album must give the same path. Beyond that, it should cover the "A/B: Spring." case, names made only of dots or spaces, null, and a plain file occupying the album's name, where the parent path must come back. Since the brand comes from the device, the vivo case probably needs a test runner that can set Build.BRAND.

@@ -3,7 +3,9 @@
  * folder, files under shared external storage or the app's external files folder with the cache
  * folder as fallback, and DCIM folders for photos and videos chosen by Build.BRAND. Paths are
  * plain strings joined with File.separator. The photo and media lookups check for the vivo brand
- * first, then isBrandBlank, and otherwise use DCIM/Camera/.
+ * first, then isBrandBlank, and otherwise use DCIM/Camera/. Both lookups also accept an album
+ * name: they then create and return a folder of that name one level below, or return the plain
+ * lookup result when the name is not usable or the folder cannot be created.
  */
 package com.ixsatix.foundations.sdk.core;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 
 public class StoragePaths {
+
+    // Characters that do not belong in a single folder name on shared storage, both kinds of
+    // separator included.
+    private static final String ILLEGAL_ALBUM_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public static String getDatabaseDir(Context context) {
         // The parent of getFilesDir is the app's data folder, so the result is that folder plus
@@ -65,6 +71,18 @@
         return newDcimPath;
     }
 
+    /**
+     * Album folder inside the directory that getMediaDirectory(Context) returns. The folder is
+     * created when it is missing.
+     *
+     * @param albumName display name of the album, may be null
+     * @return absolute path with a trailing separator, or the plain media directory when the
+     *         album folder is not available
+     */
+    public static String getMediaDirectory(Context context, String albumName) {
+        return getAlbumDir(getMediaDirectory(context), albumName);
+    }
+
     public static String getMediaDirectory(Context context) {
         // vivo devices take the root from getCameraDirFallback. Other devices get a DCIM
         // subfolder: Video when isBrandBlank holds, Camera otherwise.
@@ -101,6 +119,18 @@
         return "";
     }
 
+    /**
+     * Album folder inside the directory that getPhotoDirectory(Context) returns. The folder is
+     * created when it is missing.
+     *
+     * @param albumName display name of the album, may be null
+     * @return absolute path with a trailing separator, or the plain photo directory when the
+     *         album folder is not available
+     */
+    public static String getPhotoDirectory(Context context, String albumName) {
+        return getAlbumDir(getPhotoDirectory(context), albumName);
+    }
+
     public static String getPhotoDirectory(Context context) {
         // Same brand order as getMediaDirectory, but the isBrandBlank case uses getDefaultDcimPath
         // instead of DCIM/Video/.
@@ -120,6 +150,23 @@
         return "".equalsIgnoreCase(currentDeviceBrand);
     }
 
+    private static String getAlbumDir(String parentPath, String albumName) {
+        if (albumName == null) {
+            return parentPath;
+        }
+        String folderName = toAlbumFolderName(albumName);
+        if (folderName.isEmpty()) {
+            return parentPath;
+        }
+        File albumDir = new File(parentPath, folderName);
+        // mkdirs also returns false when another thread has just made the folder, so isDirectory
+        // is asked once more before giving up on the album.
+        if (!albumDir.isDirectory() && !albumDir.mkdirs() && !albumDir.isDirectory()) {
+            return parentPath;
+        }
+        return albumDir.getPath() + File.separator;
+    }
+
     private static String getCameraDirFallback(Context context) {
         // Starts from the storage root given by getStorageFilePath and falls back to DCIM/Camera/
         // when FileUtils.fileExists reports that root missing.
@@ -130,4 +177,23 @@
         return storageFilePath;
     }
 
+    private static String toAlbumFolderName(String albumName) {
+        String folderName = albumName.replaceAll(ILLEGAL_ALBUM_CHARS, "_");
+        // A leading dot would hide the folder from galleries, so dots and whitespace are dropped
+        // at both ends. The result is empty when nothing else is left.
+        int start = 0;
+        int end = folderName.length();
+        while (start < end && isDotOrWhitespace(folderName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDotOrWhitespace(folderName.charAt(end - 1))) {
+            end--;
+        }
+        return folderName.substring(start, end);
+    }
+
+    private static boolean isDotOrWhitespace(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
 }
